City only stores population as size, in units of 10,000, so every caller that has a real head count has to do the division and narrowing cast to short on its own. Cities should accept and report a plain population, with overly large counts handled safely.

Today the entity exposes population only through getSize and setSize, both typed as Short and measured in units of 10,000. Code that starts from a real head count, such as the OSM import that probably divides a population tag before casting to short, has to repeat that conversion. A bare (short) cast of a value above Short.MAX_VALUE silently wraps around to a negative number. Code that wants to show a head count has to multiply by 10,000 again. The unit therefore leaks into every caller, and nothing in the class guards the narrowing.

I want a transient population property next to size that converts in both directions. It should not replace size, because SIZE is the mapped column, the DTO and tests already read getSize, and importers already call setSize. Because getPopulation is marked @Transient, Hibernate keeps mapping only getSize, the same way isVillage is kept out of the mapping next to getVillage. setPopulation writes straight into the size field, so the stored format stays as it is. I also mention the pair in the class Javadoc, where the unit is already explained.

On edge cases, a null count clears size, which matches the null that getPopulation returns when size is unknown. I treat a negative count as unknown too, rather than storing a negative size. The count is rounded down by integer division, which matches Math.floor for non-negative values. It is then capped at Short.MAX_VALUE units, so the largest population it can report is 327,670,000, and that still fits in an int. No existing caller changes.

For example, setPopulation(1165581) stores size 116, and getPopulation then returns 1,160,000. A count of 350,000,000 gives 35,000 units. A raw short cast of 35,000 would yield -30,536, but the new setter stores 32,767. A test should pin down the round trip, the cap, and the clearing of size for null and negative counts.

@@ -24,8 +24,8 @@
 import main.java.guru.vfrflight.util.StringUtil;
 
 /**
- * A city or village. size is the population in units of 10,000. Two cities are equal when name
- * and position are equal.
+ * A city or village. size is the population in units of 10,000; getPopulation and setPopulation
+ * convert to and from a plain head count. Two cities are equal when name and position are equal.
  */
 @Entity
 @Table(name = "CITIES")
@@ -114,6 +114,26 @@
 
 	public void setSize(Short size) {
 		this.size = size;
+	}
+
+	/**
+	 * Population in people, derived from size; null when size is unknown.
+	 */
+	@Transient
+	public Integer getPopulation() {
+		return size == null ? null : Integer.valueOf(size.intValue() * 10000);
+	}
+
+	/**
+	 * Stores a head count as size, rounding down to whole units of 10,000 and capping at
+	 * Short.MAX_VALUE units. A null or negative count clears the size.
+	 */
+	public void setPopulation(Integer population) {
+		if (population == null || population < 0) {
+			this.size = null;
+		} else {
+			this.size = (short) Math.min(population / 10000, Short.MAX_VALUE);
+		}
 	}
 
 	/**
